The selection tests drive the drawing almost only through clicks. Selecting by id, which is how the server side asks the editor to select, is covered by a single case: an unknown id that falls back to the element around its pin label. Nothing checks that an id naming a real element selects that element itself, that a label id selects the label rather than its parent, that several ids select all of them in the order given, or that a selection by id replaces an earlier click. These cases are wanted so that the label fallback cannot quietly take over or drop elements.

The test class exercises the editor's selection in two ways. Clicks run as script in the drawing through fixture.onElement. Selections by id go through fixture.editor.getDiagram().updateSelection with a SelectAction. The click side has three cases. A click replaces the earlier selection. A click on the package LQFP8 clears the selection without telling the listeners. A click on a pin label reaches the Properties view. The id side has exactly one case, anUnknownIdSelectsTheElementAroundItsPinLabel. It adds a node "other" holding a label "X_pin_label" to the model root, sends SelectAction(List.of("X")), and expects the selection to be ["other"].

That single case covers only the fallback branch. It shows that when no element has the id X, the editor looks for X_pin_label and selects that label's parent. It says nothing about the ordinary branch. An id that names an element directly should select that element and not be rerouted. For "PA1" the answer should be ["PA1"], even though a "PA1_pin_label" very probably exists beside it in the example. A label id such as "PA3_pin_label" should select the label itself, not the pin around it. If the lookup tried the label route first, or always climbed to the parent, the one existing test would still pass and both of these would break unnoticed.

The existing case also sends only one id. The ids helper is documented to keep the selection's order, which suggests multi-element selections are expected. Yet no test sends more than one id, and none checks how a direct hit and a fallback mix in one action. A SelectAction of "PA3_pin_label", "PA1" and "X", with the "other" node in place, should give ["PA3_pin_label", "PA1", "other"]. That is three elements, in the order asked for rather than drawing order, and the unknown id is resolved in its own slot. Today nothing pins this down. An implementation that resolved only the first id, or sorted by the model's child order, would pass the suite.

The last gap is how the two paths interact. aClickSelectsTheElementClickedOnlyAndTellsTheListeners shows that a second click replaces the first. There is no matching statement for a selection by id arriving after a click. Clicking PA1 and then selecting "PA3_pin_label" by id should leave ["PA3_pin_label"] alone, just as a second click does. The listeners should hear it as the second report, so told.get(1) should be ["PA3_pin_label"].

Every new case has to build the SelectAction and often add the extra "other" node. So I want two small helpers next to ids rather than repeating the long call chains. The first is select(String... ids). It wraps fixture.editor.getDiagram().updateSelection(new SelectAction(List.of(ids))), the same call the existing test makes. The second is addPinWithLabel(String id, String labelId). It adds to fixture.state().getRoot().getChildren() the same GNodeBuilder("pin") with one GLabelBuilder child that the existing test builds inline. The existing test then uses both helpers. Its behaviour stays the same: it still adds "other" with "X_pin_label", still selects "X", and still waits for told.size() == 1 before asserting ["other"].

I considered a separate helper class or a parameterized test over pairs of ids and expected ids. The cases differ too much for that. One needs a click first. One needs the extra node. One checks the count of reports after a pump. A parameter table would hide these differences. Plain test methods in the file's existing style, with a comment stating what each asserts, read better beside the click tests.

The known-id case, aKnownIdSelectsThatElementItself, selects "PA1" and waits for the first report. It then asserts ["PA1"] both on fixture.editor.getSelection() and on told.get(0). Checking both keeps it parallel to the click test, which checks the editor's selection and what the listeners were told.

The label-id case, aLabelIdSelectsTheLabelAndNotItsParent, does the same with "PA3_pin_label". The existing click test already shows this label id exists in the example, since a click on it selects it. So the case rests on nothing new about the example's content.

The several-ids case adds "other" and selects "PA3_pin_label", "PA1" and "X". It waits for the first report and asserts the three ids in the given order on both the editor's selection and told.get(0). It also checks that one SelectAction gives one report and not one per id. For that it calls fixture.pump(), as the package-click test does before counting, and then asserts told.size() is 1. Without the pump, a second late report could arrive after the assertion and go unseen.

The replace-after-click case, aSelectionByIdReplacesTheClickedElement, sits right after the click test it mirrors. It clicks PA1 and waits for told.size() == 1, then selects "PA3_pin_label" and waits for told.size() == 2. Waiting between the steps keeps the reports in order, just as the existing click test's comment explains. It asserts the editor's selection is ["PA3_pin_label"] and that told.get(1) is the same.

Some edges I deliberately leave out. An id that is neither an element nor resolvable through a label might select nothing, report nothing, or keep the old selection. Nothing in these tests says which, so I would be inventing behaviour. The same goes for the same element named twice, such as "X" and "other" together. Deselecting through the action's second list also stays out; these tests only use the single-list constructor and I keep to it. The new assertions therefore only state what follows from the existing fallback test and the existing replace-on-click behaviour, extended to the direct path and to several ids.

All of this goes through the same fixture and listener wiring. told is filled by the listener registered in open, and the fixture is closed after each test. The @TempDir folder is fresh per test, so the "other" node added in one case cannot leak into another. The header comment describes only clicks as the driver and says steps wait on told or the editor's selection. I extend it to say that selections by id go to updateSelection as a SelectAction. I also widen the class javadoc to say "by click and by id". No import changes: GNodeBuilder, GLabelBuilder, SelectAction and List are already imported and stay in use through the helpers.

If the editor behaves as the existing tests suggest, all four new cases pass on the current code. Their value is in fixing the direct path, the label path, ordering and replacement, so that a later change to the fallback lookup in updateSelection cannot break them silently. If one of them fails, it exposes real behaviour that does not match what the click tests already promise, and that is worth knowing.

@@ -1,8 +1,10 @@
 /*
  * Tests of the diagram editor's selection, driven through the example configuration that
  * DiagramEditorFixture opens in a fresh temporary folder for each test. Clicks run as script in
- * the drawing through fixture.onElement. Every selection the editor reports to its listeners is
- * appended to told. The drawing updates asynchronously, so each step waits with fixture.waitUntil
+ * the drawing through fixture.onElement; selections asked for by id, the way the server side asks
+ * for them, go to the drawing's updateSelection as a SelectAction. Every selection the editor
+ * reports to its listeners is appended to told. The drawing updates asynchronously, so each step
+ * waits with fixture.waitUntil
  * on told or on the editor's selection before asserting. One test stubs the editor site and mocks
  * the workbench statics, so that init links the editor to a mocked Properties view. The last test
  * shrinks the shell and runs FitToScreenHandler.
@@ -51,7 +53,10 @@
 import com.st.stellar.pinmap.pincfg.glsp.editor.listeners.IdentifiableSelectionChangedListener;
 import com.st.stellar.pinmap.pincfg.glsp.ui.handler.FitToScreenHandler;
 
-/** Selecting in the drawing of the example (MyGLSPDiagramComposite), and fitting it to the view. */
+/**
+ * Selecting in the drawing of the example (MyGLSPDiagramComposite), by click and by id, and
+ * fitting it to the view.
+ */
 class DiagramSelectionTest {
 	/**
 	 * JUnit makes a new folder for each test and deletes it afterwards, so one test's edits never
@@ -84,6 +89,20 @@
 				.map(it -> ((GModelElement) it).getId()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Adds a node of type pin with the given id straight into the model state's root, holding a
+	 * single label with id labelId.
+	 */
+	void addPinWithLabel(String id, String labelId) {
+		fixture.state().getRoot().getChildren()
+				.add(new GNodeBuilder("pin").id(id).add(new GLabelBuilder().id(labelId).build()).build());
+	}
+
+	/** Hands the ids to the drawing as one SelectAction, the way the server side asks for a selection. */
+	void select(String... ids) {
+		fixture.editor.getDiagram().updateSelection(new SelectAction(List.of(ids)));
+	}
+
 	@Test
 	void aClickSelectsTheElementClickedOnlyAndTellsTheListeners() {
 		// Waiting for the first notification before the second click keeps the two reports in
@@ -97,6 +116,19 @@
 		// well.
 		assertEquals(List.of("PA3_pin_label"), ids(fixture.editor.getSelection()));
 		assertEquals(List.of("PA1"), ids(told.get(0)));
+		assertEquals(List.of("PA3_pin_label"), ids(told.get(1)));
+	}
+
+	@Test
+	void aSelectionByIdReplacesTheClickedElement() {
+		// Waiting between the steps keeps the two reports in order, as for two clicks.
+		fixture.onElement("PA1", "click()");
+		fixture.waitUntil(() -> told.size() == 1);
+		select("PA3_pin_label");
+		fixture.waitUntil(() -> told.size() == 2);
+
+		// Like a second click, the selection by id holds the label alone, not PA1 as well.
+		assertEquals(List.of("PA3_pin_label"), ids(fixture.editor.getSelection()));
 		assertEquals(List.of("PA3_pin_label"), ids(told.get(1)));
 	}
 
@@ -116,17 +148,52 @@
 
 	@Test
 	void anUnknownIdSelectsTheElementAroundItsPinLabel() {
-		// Adds a node with id other, holding a label with id X_pin_label, straight into the model
-		// state's root; no element has the id X.
-		fixture.state().getRoot().getChildren()
-				.add(new GNodeBuilder("pin").id("other").add(new GLabelBuilder().id("X_pin_label").build()).build());
+		// Adds a node with id other, holding a label with id X_pin_label; no element has the id X.
+		addPinWithLabel("other", "X_pin_label");
 
 		// The test expects X, which names no element, to be found through its label X_pin_label
 		// and to select that label's parent node, other.
-		fixture.editor.getDiagram().updateSelection(new SelectAction(List.of("X")));
+		select("X");
 		fixture.waitUntil(() -> told.size() == 1);
 
 		assertEquals(List.of("other"), ids(fixture.editor.getSelection()));
+	}
+
+	@Test
+	void aKnownIdSelectsThatElementItself() {
+		// PA1 names an element, so the lookup through a pin label is not used: the selection is
+		// PA1 itself.
+		select("PA1");
+		fixture.waitUntil(() -> told.size() == 1);
+
+		assertEquals(List.of("PA1"), ids(fixture.editor.getSelection()));
+		assertEquals(List.of("PA1"), ids(told.get(0)));
+	}
+
+	@Test
+	void aLabelIdSelectsTheLabelAndNotItsParent() {
+		// A label that exists is selected as it is; only unknown ids climb to a label's parent.
+		select("PA3_pin_label");
+		fixture.waitUntil(() -> told.size() == 1);
+
+		assertEquals(List.of("PA3_pin_label"), ids(fixture.editor.getSelection()));
+		assertEquals(List.of("PA3_pin_label"), ids(told.get(0)));
+	}
+
+	@Test
+	void severalIdsSelectAllTheirElementsInTheGivenOrder() {
+		addPinWithLabel("other", "X_pin_label");
+
+		// A label, a pin and an unknown id found through its pin label, in an order that is not
+		// the drawing's; the unknown id is resolved in its own place.
+		select("PA3_pin_label", "PA1", "X");
+		fixture.waitUntil(() -> told.size() == 1);
+		// Pumps the queued events, so a second report for the same action would be counted.
+		fixture.pump();
+
+		assertEquals(List.of("PA3_pin_label", "PA1", "other"), ids(fixture.editor.getSelection()));
+		assertEquals(List.of("PA3_pin_label", "PA1", "other"), ids(told.get(0)));
+		assertEquals(1, told.size());
 	}
 
 	/** Once initialized, the editor hands a click on a pin's label to the Properties view, brought forward. */
